Asking for the next video while on the last loaded item does nothing, even when the server has said that another page exists, so continuous viewing stops at a page boundary. The list should fetch the following page and then move on to its first video. If the user has switched to another item meanwhile, or the load fails or brings nothing, no jump should happen, then or on a later load.

setNextData only looks at what is already in mVideoListData. Its condition, mCurrent < mVideoListData.size - 1, is false on the last index, and there is no other branch, so the call ends silently. That is right at the true end of the list, but it is wrong when hasNextPage is true, because the next item exists and simply has not been loaded. VideoListFragment calls setNextData with its own item index and also calls loadVideoList, but nothing in setNextData connects the two.

I want setNextData to remember that a next item was requested, and loadVideoList to fulfil that request when a page arrives. A success callback parameter on loadVideoList looks simpler, but it fails when a load is already running: I would have to start a second request, which would probably ask for the same page and append it twice. A private field, nextRequestedFrom, lets whichever load finishes first fulfil the request. It also covers a quick second call, because isLoading is set with postValue and may still read false at that moment; a field that is already non-null prevents another load.

The field stores mCurrentPos at the time of the request. When the page arrives, I compare the stored value with the current mCurrentPos, so a user who has switched to another video is not pulled away. I don't need to store a target index, because the request is only recorded on the last index, so the wanted item is the first one of the new page. The selection has to use postValue after mVideoListLiveData.postValue, so that list observers receive the page before selectItemData changes. Setting value directly would reverse that order.

Take three loaded items with mCurrent and mCurrentPos both 2. Today 2 < 2 is false and selectItemData stays as it is, whatever hasNextPage holds. With the change and hasNextPage true, nextRequestedFrom becomes 2 and a load starts; if it returns two items, the list grows to five and the item at index 3 is selected. With hasNextPage false or null, nothing happens, as today. With mCurrent 1, index 2 is still selected at once. An empty list has no valid index, so the check against indices keeps it from triggering a load.

Every way a load can end must clear the field, or a later load started by scrolling could cause an unexpected jump. That means success, including an empty page, the error callback, the catch block and a failed configuration check. The last one makes loadVideoList pass confFailed, so the comment on getSafeData needs correcting. The catch block still leaves isLoading as posted, so after an exception there a next request waits for a load started elsewhere. Tests should pin down the selection after a page arrives, the single request when two calls come in a row, no selection after mCurrentPos changes, and no selection on a successful load that follows a failed one.

@@ -122,8 +122,9 @@
     val showErrorNetFlagData = MutableLiveData<Boolean>()
 
     /**
-     * Forwards the listener's two callbacks to the given lambdas; confFailed is optional and
-     * neither caller passes one, so a failed check leaves the loading flags untouched.
+     * Forwards the listener's two callbacks to the given lambdas; confFailed is optional and only
+     * loadVideoList passes one, to drop a waiting next request. A failed check leaves the loading
+     * flags untouched.
      */
     private fun getSafeData(confIsOk: () -> Unit,
                             confFailed: (() -> Unit)? = null) {
@@ -268,11 +269,22 @@
         return mVideoListData.size > 1
     }
 
+    /**
+     * Value of mCurrentPos when the next item was requested on the last loaded index, or null
+     * when no such request is waiting for a page.
+     */
+    private var nextRequestedFrom: Int? = null
+
     fun setNextData(mCurrent: Int) {
-        // Selects the following item only when mCurrent is not the last index; with 3 items,
-        // mCurrent 1 selects index 2 and mCurrent 2 selects nothing.
+        // With 3 items, mCurrent 1 selects index 2 at once, while mCurrent 2 waits for the next
+        // page if there is one and otherwise selects nothing.
         if (mCurrent < mVideoListData.size - 1) {
             selectItemData.value = mVideoListData[mCurrent + 1]
+        } else if (mCurrent in mVideoListData.indices && hasNextPage.value == true) {
+            // A load that is already running, or already requested here, will serve this request.
+            val needLoad = isLoading.value != true && nextRequestedFrom == null
+            nextRequestedFrom = mCurrentPos
+            if (needLoad) loadVideoList()
         }
     }
 
@@ -302,18 +314,28 @@
                                     hasNextPage.value =
                                             videoNarrateResultEntity?.content?.next_page
 
+                                    val requestedFrom = nextRequestedFrom
+                                    nextRequestedFrom = null
+
                                     // Unlike the first page, an empty or failed page shows no
-                                    // error view; a failure only resets isLoading.
+                                    // error view; a failure only resets isLoading and drops a
+                                    // waiting next request.
                                     videoNarrateResultEntity?.content?.data?.run {
                                         if (this.isNotEmpty()) {
                                             mVideoListData.addAll(this)
                                             // Posts just this page, while the full list stays in
                                             // mVideoListData.
                                             mVideoListLiveData.postValue(this)
+                                            // Posted after the page so that list observers are
+                                            // updated before the selection changes.
+                                            if (requestedFrom == mCurrentPos) {
+                                                selectItemData.postValue(this.first())
+                                            }
                                         }
                                     }
                                 },
                                 { _: String?, _: Int? ->
+                                    nextRequestedFrom = null
                                     isLoading.postValue(false)
                                 },
                                 {
@@ -323,8 +345,10 @@
                         // Exceptions thrown while starting the request are printed and swallowed,
                         // leaving isLoading as already posted.
                         exp.printStackTrace()
+                        nextRequestedFrom = null
                     }
-                }
+                },
+                { nextRequestedFrom = null }
         )
     }
 
